Sharing an event from the bottom share sheet depends entirely on the URL shortener. Every target waits for it, including the in-app Fenroza invite and Facebook, which never use the short link. When the shortener fails, the popup is already gone, a "Could not share" toast appears and nothing is shared, so the user has to reopen the sheet and try again.

Fenroza and Facebook should share straight away. WhatsApp, Twitter and the more option should still prefer the short link. If shortening fails, they should share the full event link instead, so that a tap on a target always leads to a share.

Today `onClick` maps the tapped view to a label and builds the event's long URL from `event.uniqueUrl` and `event.id`. It sends that URL to `UrlShortener.getUrlShortenerService().shortenUrl` and then dismisses the window. Everything that actually shares lives inside the `success` callback of that request. The `failure` callback only shows "Could not share, please try again". So whether any target works depends on one network round trip to an outside service.

The success body shows that this dependency is partly artificial. Of the five targets, only WhatsApp, Twitter and the more option use the shortener's `id`, appended after a newline to the formatted text. The Fenroza branch starts `FenrozaShareActivity` with the event id and two mode extras and never reads `id`. The Facebook branch passes `textToShare` without the link, together with `finalLongUrl` and the poster URL, and never reads `id` either. Those two targets still wait for the shortener and still fail when it fails. That costs latency on every tap, and on a failure it drops a share that needed nothing from the network.

The three link-based targets have a weaker case for giving up too. The long URL is a working link to the same event. It is just longer. A failed shortening is not a reason to lose the share. Sharing the long URL in place of the short one gives the user what they asked for, with a less tidy link.

Both paths need the same share logic, so I move the body of `success` into one private method, `shareEvent(target, link)`. That method formats the text from `R.string.p_share_event_text`, builds `textToShare + "\n" + link`, and runs the same five branches as today. The Fenroza branch ignores the link. The Facebook branch passes `link` where it used to pass `finalLongUrl`. Facebook only ever reaches this method with the long URL, so it receives exactly what it received before. The WhatsApp, Twitter and more branches receive the short id on success and the long URL on failure. The Twitter `NameNotFoundException` toast and the `(Activity) context` cast for Facebook move along unchanged.

I considered keeping the branches inside the callback and calling the anonymous `Callback`'s own `success` from the failure path with a fabricated `JsonElement`. That would mean building a fake shortener answer just to reuse code. I also considered duplicating the Fenroza and Facebook branches into `onClick`. That would leave two copies of the Facebook setup to keep in sync. One method that takes the link as an argument is smaller than either option and states the real input: which link to put in the text.

The long URL is built in one place, a small `buildLongUrl()` that returns exactly the string `onClick` builds today, including the `package` query parameter. The value sent to the shortener is unchanged. The leftover `finalLongUrl` copy goes away, because the local is declared `final` from the start and the callback captures it directly.

A second helper, `needsShortLink(target)`, decides which path a label takes. It returns false for "FENROZA" and "FACEBOOK" and true for everything else that reaches it. Only the five known labels get past the null check, so that means WhatsApp, Twitter and MORE. I write it as an exclusion of the two targets that ignore the link. Any future target that puts the link in its text then goes through the shortener by default, which is the safer assumption for a text share.

Order of events matters because subclasses receive `onPopupDismissed`. Today the window is dismissed in `onClick` before any share starts, since the share only starts in a later callback. For the immediate path I keep that order: `popupWindow.dismiss()` first, then `shareEvent`, then return. The Fenroza activity or the Facebook dialog therefore opens after the sheet is gone, as before, and `onPopupDismissed` still fires before the share begins. For the shortener path nothing changes: the request is queued, the window is dismissed, and the share follows in a callback. The comment above that final dismiss stays true.

The failure callback now calls `shareEvent(target, longUrl)` and no longer shows the "Could not share" toast. A message saying nothing was shared would now be false. That is the only text a user stops seeing, and it is what the task asks for. The success callback keeps reading the shortener's `"id"` field exactly as it does today and hands it to `shareEvent`.

Take an event whose `uniqueUrl` is "beach-day" and whose `id` is 42. The long URL is "https://events.example/event/beach-day?e_id=42&package=com.rove.travel.app". Suppose the user taps Facebook and the shortener is unreachable. Today the sheet closes, the toast appears and no dialog opens. With the new lines the sheet closes, no request is made, and the Facebook dialog opens with the formatted text and that long URL, the same arguments a successful run passes today.

Now suppose the user taps WhatsApp with the same event and the shortener fails. Today the result is the toast and no share. With the new lines WhatsApp receives the formatted text, a newline, and the long URL above. If the shortener succeeds and answers with some id, WhatsApp gets the text, a newline and that id, exactly as today.

Retrofit delivers these callbacks on the main thread, so starting activities and showing toasts from `shareEvent` in the failure path is as safe as it already is in the success path. The context must still be an Activity for Facebook, which is unchanged. Both known callers construct the popup with an activity as the context, so that still holds. Close and unknown ids still return or do nothing before any request. `HashMap` stays in use, and both Gson imports remain needed because the success callback still builds a `JsonObject`.

A test should check four cases. Tapping Fenroza or Facebook never calls the shortener and launches the share right after dismissal. WhatsApp, Twitter and more still send the long URL to the shortener and append the returned id on success. On failure those three share the text with the long URL appended and show no "Could not share" toast. The Facebook share URL is identical whether or not the shortener is reachable.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom share sheet for an Event. A click on a target maps to a label, and the event's
- * long URL is sent to a URL shortener. The share itself happens later in the asynchronous success
- * callback, but the window is dismissed right away. The window size and offset are computed once,
+ * Shows a bottom share sheet for an Event. A click on a target maps to a label. Fenroza and
+ * Facebook share at once, since they never use a short link. For WhatsApp, Twitter and the more
+ * option the event's long URL is sent to a URL shortener, and the share happens later in the
+ * asynchronous callback, with the long URL standing in when shortening fails. The window is
+ * dismissed right away in every case. The window size and offset are computed once,
  * before the PopupWindow is built, and show uses the offset plus the anchor's height to place the
  * sheet.
  */
@@ -121,70 +123,36 @@
             // Copied into final locals because the anonymous callback below can only capture final
             // variables.
             final String target = package_;
-            // The long URL combines the event's unique URL and its id, and it is the only value
-            // sent to the shortener.
-            String longUrl = "https://events.example/event/" + event.uniqueUrl + "?e_id=" + event.id + "&package=com.rove.travel.app";
+            // The long URL combines the event's unique URL and its id. It is the only value sent to
+            // the shortener, and it is the link that is shared whenever no short link is available.
+            final String longUrl = buildLongUrl();
+
+            if (!needsShortLink(target)) {
+                // Fenroza sends only the event id and Facebook always gets the long URL, so neither
+                // waits for the shortener. The window closes first, as it does for the other
+                // targets, and the share starts right away.
+                popupWindow.dismiss();
+                shareEvent(target, longUrl);
+                return;
+            }
 
             HashMap<String, Object> inputArray = new HashMap<>();
             inputArray.put("longUrl", longUrl);
-            final String finalLongUrl = longUrl;
-            // Sharing starts only after the URL shortener answers, and the shortened id is
-            // appended to the text. If shortening fails, a message is shown and nothing is shared,
-            // though the popup is already dismissed below.
+            // WhatsApp, Twitter and the more option wait for the URL shortener and append the short
+            // link to the text. If shortening fails, they share the long URL instead, so a tap on a
+            // target always leads to a share.
             UrlShortener.getUrlShortenerService().shortenUrl(inputArray, new Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement apiResponse, Response response) {
                     JsonObject jsonObject = apiResponse.getAsJsonObject();
                     // The shortener's "id" field is used as the short link.
-                    final String id = jsonObject.get("id").getAsString();
-                    String title = event.title;
-                    final String textToShare = context.getString(R.string.p_share_event_text, title);
-                    // WhatsApp, Twitter and the more option share the formatted text plus a
-                    // newline and the short link. Facebook gets the text without it, together with
-                    // the long URL, and Fenroza sends only the event id.
-                    final String textToShareWithUrl = textToShare + "\n" + id;
-                    if ("FENROZA".equals(target)) {
-                        Intent intent = new Intent(context, FenrozaShareActivity.class);
-                        intent.putExtra(FenrozaShareActivity.EVENT_ID_KEY, event.id);
-                        intent.putExtra(FenrozaShareActivity.INVITE_OBJECT_KEY, FenrozaShareActivity.EVENT_MODE);
-                        intent.putExtra(FenrozaShareActivity.INVITE_PEOPLE_KEY, FenrozaShareActivity.ALL_MODE);
-                        context.startActivity(intent);
-                    } else if ("WHATSAPP".equals(target)) {
-                        ShareHelper.shareToWhatsApp(context, textToShareWithUrl);
-                    } else if ("TWITTER".equals(target)) {
-                        PackageManager packageManager = context.getPackageManager();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            // getPackageInfo throws NameNotFoundException when the Twitter app is
-                            // missing, which skips to the toast. Otherwise the intent is limited
-                            // to that package.
-                            packageManager.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-                            intent.setPackage("com.twitter.android");
-                            intent.putExtra(Intent.EXTRA_TEXT, textToShareWithUrl);
-                            context.startActivity(Intent.createChooser(intent, "Share with"));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(context, "Twitter is not Installed", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if ("FACEBOOK".equals(target)) {
-                        // The SDK is initialized before the share dialog is built, and the context
-                        // is cast to Activity, so this target needs an Activity context.
-                        FacebookSdk.sdkInitialize(context);
-                        ShareDialog shareDialog = new ShareDialog((Activity) context);
-
-                        ShareHelper.shareToFacebook(context, shareDialog, title, textToShare, finalLongUrl, event.posterUrl);
-                    } else if ("MORE".equals(target)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, textToShareWithUrl);
-                        intent.setType("text/plain");
-                        ShareHelper.startShareChooser(context, intent, context.getString(R.string.fenroza_content_share_title));
-                    }
+                    shareEvent(target, jsonObject.get("id").getAsString());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(context, "Could not share, please try again", Toast.LENGTH_SHORT).show();
+                    // Without a short link the long URL is shared instead.
+                    shareEvent(target, longUrl);
                 }
             });
 
@@ -204,6 +172,68 @@
     public abstract void onPopupDismissed();
 
     /**
+     * Hands the event to the chosen target. For WhatsApp, Twitter and the more option the link is
+     * the short link when one was obtained and the long URL otherwise. Facebook is always given
+     * the long URL, and Fenroza ignores the link and sends only the event id.
+     */
+    private void shareEvent(String target, String link) {
+        String title = event.title;
+        String textToShare = context.getString(R.string.p_share_event_text, title);
+        // WhatsApp, Twitter and the more option share the formatted text plus a newline and the
+        // link. Facebook gets the text without it, together with the link as the shared URL.
+        String textToShareWithUrl = textToShare + "\n" + link;
+        if ("FENROZA".equals(target)) {
+            Intent intent = new Intent(context, FenrozaShareActivity.class);
+            intent.putExtra(FenrozaShareActivity.EVENT_ID_KEY, event.id);
+            intent.putExtra(FenrozaShareActivity.INVITE_OBJECT_KEY, FenrozaShareActivity.EVENT_MODE);
+            intent.putExtra(FenrozaShareActivity.INVITE_PEOPLE_KEY, FenrozaShareActivity.ALL_MODE);
+            context.startActivity(intent);
+        } else if ("WHATSAPP".equals(target)) {
+            ShareHelper.shareToWhatsApp(context, textToShareWithUrl);
+        } else if ("TWITTER".equals(target)) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // getPackageInfo throws NameNotFoundException when the Twitter app is
+                // missing, which skips to the toast. Otherwise the intent is limited
+                // to that package.
+                packageManager.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
+                intent.setPackage("com.twitter.android");
+                intent.putExtra(Intent.EXTRA_TEXT, textToShareWithUrl);
+                context.startActivity(Intent.createChooser(intent, "Share with"));
+            } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(context, "Twitter is not Installed", Toast.LENGTH_SHORT).show();
+            }
+        } else if ("FACEBOOK".equals(target)) {
+            // The SDK is initialized before the share dialog is built, and the context
+            // is cast to Activity, so this target needs an Activity context.
+            FacebookSdk.sdkInitialize(context);
+            ShareDialog shareDialog = new ShareDialog((Activity) context);
+
+            ShareHelper.shareToFacebook(context, shareDialog, title, textToShare, link, event.posterUrl);
+        } else if ("MORE".equals(target)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, textToShareWithUrl);
+            intent.setType("text/plain");
+            ShareHelper.startShareChooser(context, intent, context.getString(R.string.fenroza_content_share_title));
+        }
+    }
+
+    /**
+     * Only the targets that put the link into their text need the shortener; Fenroza and Facebook
+     * do not.
+     */
+    private boolean needsShortLink(String target) {
+        return !"FENROZA".equals(target) && !"FACEBOOK".equals(target);
+    }
+
+    private String buildLongUrl() {
+        return "https://events.example/event/" + event.uniqueUrl + "?e_id=" + event.id + "&package=com.rove.travel.app";
+    }
+
+    /**
      * Sets the width from the display, the height from measuring the inflated layout, and the
      * bottom offset from the navigation bar height.
      */
